The alert dialog looks cramped, and its spacing depends on the screen. The title row, body text and button row have no inner spacing, so content sits hard against the dialog's edges and the title touches the icon. Only the icon is sized for screen density; the gaps around buttons are a fixed pixel count and shrink visibly on dense screens. Please give the header, body and button row sensible spacing, put a small gap after the icon, make all of it follow screen density, and line the outer buttons up with the text. Existing callers must need no changes.

The dialog builds its rows in code, and none of the three gets any padding. The header row llPM has an orientation and a gravity, the body holder llNR has layout params, an orientation and a gravity, and buttonLayout has an orientation and a gravity, and that is all. Apart from the buttons, which bring their own side margins, whatever they hold therefore starts at the very edge of the row. Unless the window theme adds insets of its own, which probably varies between themes, text runs right up to the border of the dialog.

The second half of the problem is that density is applied to one thing only. The icon is laid out at 60 times density, while each button gets setMargins(20,0,20,0) in raw pixels, and the comment above it admits that these are not scaled. On a density 3 screen the icon is 180 pixels wide and the button margin is still 20, so the buttons look almost glued together next to everything else. On a density 1 screen the same 20 pixels look rather generous.

I want one rule for all of it: sizes are written for density 1 and multiplied when used. The icon line already does this with an int cast, so I move that arithmetic into a small private helper and use it for the paddings and margins too. The icon keeps exactly the size it has now. I could read dimensions from a resource file instead, but this layout is made wholly in code, and one more cast at each call would only repeat the same expression a dozen times.

The side distance is 16 for the header and the body. For the buttons I choose a margin of 10, because at density 2 that gives 20 pixels, the same as the fixed number today, so the gap between neighbouring buttons does not move there. If the button row were also padded by 16, its outer buttons would sit 26 in from the edge and look indented against the text. So the row takes only the difference, 6, and the button's own margin supplies the rest. Naming the two values and subtracting one from the other keeps that relation true if somebody later changes either of them.

Take density 3 with two buttons. Today the first button starts 20 pixels from the edge, the two are 40 pixels apart, and the body holder gives its text 0 pixels of side space. With the new values the row pads 18 and the margin is 30, so the first button starts at 48, the gap between the buttons is 60, and the body text also starts at 48. At density 1 the margin drops from 20 to 10, the outer button edge sits at 16 and the gap is 20. That is a visible tightening between buttons, but it is what following the density means.

For the gap between icon and title I put a right margin of 8 on the icon rather than a left margin on the title. A view whose visibility is GONE takes its margins with it, so a dialog with a hidden icon starts its title at the row padding without a stray offset. This needs LinearLayout.LayoutParams instead of the plain ViewGroup.LayoutParams used now, since the plain class has no margins. An icon that is visible but has no picture still reserves its square, as it does today.

Fractional densities deserve a look. At 1.5 the row padding is 9 and the button margin 15, which together make exactly the 24 of the text. At 1.33 truncation gives 7 and 13 against 21, so the edges may differ by one pixel, which nobody will notice. A row without any buttons still has its vertical padding of 4 and 12, and that simply serves as the bottom space of the dialog.

Callers construct the dialog, set a title and a body, and add buttons with or without a listener; none of those signatures change. The description of the density field and the remark about unscaled margins both become false, so I correct them along the way. A test should fix the density at 3 and check that a button's left and right margins are 30 and that the row padding plus that margin equals the body holder's left padding. It should also check that the icon is still 180 by 180 with a right margin of 24.

@@ -32,10 +32,21 @@
 
     private Context context = null;
     /**
-     * Screen density from FrameworkManager, used to scale the icon; it stays 1 if reading it
-     * throws.
+     * Screen density from FrameworkManager, used to scale the icon, the row paddings and the
+     * button margins; it stays 1 if reading it throws.
      */
     private float density = 1f;
+
+    /**
+     * Space between the side edges of the dialog and its content, in pixels at density 1.
+     */
+    private static final int SIDE_SPACE = 16;
+
+    /**
+     * Space on the left and right of each button, in pixels at density 1. It must not exceed
+     * SIDE_SPACE, because the button row pads itself with the difference.
+     */
+    private static final int BUTTON_MARGIN = 10;
 
     private TextView titleView = null;//标题控件
     private ImageView iconView = null;//标题图标
@@ -109,13 +120,18 @@
                 LinearLayout llPM = new LinearLayout(this.context);
                 llPM.setOrientation(LinearLayout.HORIZONTAL);
                 llPM.setGravity(Gravity.CENTER_VERTICAL);
+                llPM.setPadding(scaled(SIDE_SPACE),scaled(12),scaled(SIDE_SPACE),scaled(4));
 
                 //创建标题图标
                 iconView = new ImageView(this.context);
                 if(iconView!=null){
                     // The icon is a square of 60 pixels scaled by density, e.g. 120 by 120 at
                     // density 2.
-                    llPM.addView(iconView,new ViewGroup.LayoutParams((int)(60 * density),(int)(60 * density)));
+                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(scaled(60),scaled(60));
+                    // The gap before the title belongs to the icon, so it goes away when the icon
+                    // is hidden.
+                    iconParams.setMargins(0,0,scaled(8),0);
+                    llPM.addView(iconView,iconParams);
                 }
                 //创建标题文本控件
                 titleView = new TextView(this.context);
@@ -144,6 +160,7 @@
 
                 llNR.setOrientation(LinearLayout.VERTICAL);
                 llNR.setGravity(Gravity.CENTER);
+                llNR.setPadding(scaled(SIDE_SPACE),scaled(8),scaled(SIDE_SPACE),scaled(8));
                 bodyView = new TextView(this.context);
                 if(bodyView!= null){
                     bodyView.setTextSize(UIManager.getInstance().FontSize15);
@@ -157,6 +174,10 @@
                 if(buttonLayout!=null){
                     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
                     buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+                    // Each button brings its own side margin, so the row adds only the rest and
+                    // the outer buttons line up with the text above.
+                    int rowSide = scaled(SIDE_SPACE - BUTTON_MARGIN);
+                    buttonLayout.setPadding(rowSide,scaled(4),rowSide,scaled(12));
                     ProtrusionLayout.addView(buttonLayout,new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
@@ -306,15 +327,21 @@
     }
 
 
+    //按屏幕密度换算尺寸
+    private int scaled(int size){
+        // size is in pixels at density 1, e.g. 16 becomes 48 at density 3.
+        return (int)(size * density);
+    }
+
     //创建按钮
     private Button createButton(String btnText){
         Button mbtn = null;
         try{
             // Width 0 with weight 1 splits the row evenly, e.g. two buttons each take half the
-            // width less margins; the 20-pixel side margins are not scaled by density.
+            // width less margins; the side margins are scaled by density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            lp.setMargins(20,0,20,0);
+            lp.setMargins(scaled(BUTTON_MARGIN),0,scaled(BUTTON_MARGIN),0);
             mbtn = new Button(getContext());
             mbtn.setLayoutParams(lp);
             mbtn.setText(btnText);
